The one-time hint bubble on the background blur panel behaves roughly. It is laid out at full opacity and only then drops to transparent to fade in, so it can flash. Dismissing it makes it vanish abruptly, and the fade-in runs even on visits where the hint stays hidden. An animation still running is also not stopped when the panel's view goes away.

The hint should fade in without a flash, fade out from its current opacity when dismissed, and not animate when it isn't due. Its animation should end with the view. The remembered dismissal must keep working as it does now.

The hint bubble goes through three moments: it is set up, it appears, and it is dismissed. Today the code handles each one separately. setupViews reads the showBgBlurBubbleLayout preference and sets bubbleLayout to VISIBLE or GONE. It then posts a block that builds an AnimatorSet and fades the bubble from 0 to 1. hideBubbleLayout stores false and switches the bubble straight to GONE. None of these steps knows whether another one is still in progress.

The flash comes from the order of work in setupViews. The bubble becomes VISIBLE with its alpha untouched, and the alpha only drops to 0 when the posted block starts the animator. A frame can be drawn between those two points, and it would show the bubble fully opaque just before it turns transparent and fades back in. The cure is to make the bubble transparent in the same step that makes it visible.

The posted block also never checks which branch of the preference was taken. Take a returning user whose stored value is false. Under the present lines the bubble is GONE, yet the block still starts a fade from 0 to 1 on it. Under the new lines setupHintBubble reads false, sets hintDismissed to true, sets the bubble to GONE and returns, so nothing is posted and no animator is created.

Dismissal has the opposite fault. Suppose the user dismisses the hint 150 ms into the fade-in. The present AnimatorSet sets no duration, so it uses the platform default of 300 ms, and the alpha is then about 0.5. The present lines set the bubble to GONE at once, while the fade-in carries on towards 1 on a hidden view. The new lines cancel the fade-in, animate from about 0.5 down to 0 over 200 ms, and only then set GONE.

To start from the current opacity, I give ObjectAnimator.ofFloat only a target value, and the animator reads the starting alpha from the view. The same helper then serves both directions: showing targets 1f and dismissing targets 0f. A fixed pair such as 1f to 0f would make a half-visible bubble jump to full opacity before leaving, which would be a new flash in place of the old one.

The two directions share animatorSet, and the helper cancels whatever that property holds before starting the next animation. That way no two animators write the same alpha at once. I keep the property's name and type, since it is public. Its meaning widens from the fade-in to the latest animation in either direction, so its comment has to say so.

With a fade-out, VISIBLE no longer means that the hint is still wanted, because a leaving bubble stays VISIBLE until its animation ends. That is why I add hintDismissed instead of keeping the visibility check in hideBubbleLayout. Without it, a second call during the 200 ms would cancel the running fade-out, whose listener then sets GONE at once, and cut the exit short. With it, the second call stores the preference again and returns.

Repeated calls are realistic. FragmentActionLambda2 calls hideBubbleLayout on this fragment directly, and the editRequest observer calls it for every emitted value. The method therefore keeps its name, its lack of parameters and its first action, which is storing false. Storing first matters more now: if the panel closes halfway through the fade-out, the dismissal has already been recorded.

The observer raises one more ordering question. LiveData delivers a stored value to a new observer, so a dismissal can arrive before the posted block has run. The bubble's alpha is then still 0, and fading out something invisible would be pointless. In that case hideBubbleLayout cancels any animation and sets GONE immediately. When the posted block runs later, showHintBubble sees hintDismissed and does nothing.

Touch handling needs care as well. Today a dismissed bubble is GONE straight away and can take no taps. During a fade-out it is still VISIBLE and would keep swallowing them. I turn isClickable off before the fade-out starts so that taps can pass to the controls beneath. This assumes the bubble has no clickable child of its own, which still has to be checked in the layout.

I considered leaving the fade to the ViewPropertyAnimator returned by bubble.animate(). It would be shorter, but it would leave animatorSet without a purpose, and its end action is skipped on cancellation, so the final GONE would need separate handling. With AnimatorSet, cancel also calls onAnimationEnd, so one listener covers both ways a fade-out can finish.

The view's destruction is the last gap. The present posted block tolerates a missing binding, but once the animator has started, nothing in these lines stops it. I override onDestroyView to cancel and clear animatorSet before calling super, while the view is still available. If a fade-out is running at that point, its listener sets GONE on the captured bubble, which does no harm to a view on its way out. setupHintBubble reads the preference again for each new view, so hintDismissed does not carry over wrongly.

The stored setting stays as it is: the same name, the same default of true, and the same false on dismissal. The fade-in keeps its 300 ms, now as a named constant beside the 200 ms fade-out. The exit is shorter because the user has already asked for the hint to go and should not have to wait for it.

A test should pin down the following cases. With the preference unset, the bubble is VISIBLE at alpha 0 right after setup and reaches 1 once the fade-in ends. With the preference false, it is GONE and animatorSet is null. A dismissal halfway through the fade-in never raises the alpha and ends in GONE, and a second dismissal during the fade-out leaves the same AnimatorSet in place. A dismissal before the posted block runs gives GONE with no animation afterwards, and destroying the view in mid-fade leaves animatorSet null. In each dismissal case the stored preference should already be false before the fade-out finishes.

@@ -3,11 +3,14 @@
  * listener, which writes into the shared ResultViewModel's resultHolder. It also observes that
  * holder to move the bars and swap the background type icon. Clicks only set LiveData values, and
  * the observers registered in setupViews do the visible work, so the edit button and the type
- * toggle act through the same path as changes made elsewhere. A one-time hint bubble is shown
- * until it is dismissed, and the dismissal is kept in shared preferences.
+ * toggle act through the same path as changes made elsewhere. A one-time hint bubble fades in on
+ * each visit until it is dismissed, and fades out on dismissal. Only one of the two animations
+ * runs at a time, and it ends with the view. The dismissal is kept in shared preferences.
  */
 package app.coordinator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -38,9 +41,14 @@
     var bgType = 0
 
     /**
-     * Holds the fade-in animation started for the hint bubble in setupViews.
+     * Holds the latest animation started for the hint bubble, either the fade-in or the fade-out.
+     * It is cleared when the view is destroyed.
      */
     var animatorSet: AnimatorSet? = null
+
+    // True once the hint is dismissed, even while its fade-out is still running. The bubble's
+    // visibility cannot tell this, because a leaving bubble stays VISIBLE until the fade ends.
+    private var hintDismissed = false
 
     // Lazily initialize the editViewModel property
     @Suppress("UNCHECKED_CAST")
@@ -122,30 +130,8 @@
                 .progress(50f)
                 .build()
 
-            // The preference defaults to true, so the hint shows on first use and stays hidden
-            // once hideBubbleLayout has stored false.
-            if (PrefsHelper.readPrefBoolean(
-                    AppApplication.appContext!!,
-                    "AppData",
-                    "getInstance(...)",
-                    "showBgBlurBubbleLayout",
-                    true
-                )
-            ) {
-                bubbleLayout.visibility = View.VISIBLE
-            } else {
-                bubbleLayout.visibility = View.GONE
-            }
-            // Fade in the hint bubble once it has been laid out
-            bubbleLayout.post {
-                // The post runs after layout and may run after the view is gone, so a null binding
-                // ends it quietly. The fade runs even when the bubble was set to GONE above.
-                val bubble = binding?.bubbleLayout ?: return@post
-                animatorSet = AnimatorSet().apply {
-                    play(ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f, 1f))
-                    start()
-                }
-            }
+            // Hide the hint bubble, or prepare it and fade it in
+            setupHintBubble()
 
             // Configure editBtn with clickable state
             editBtn.applyEnabledState(true)
@@ -189,7 +175,8 @@
             bgTypeFlag.observe(viewLifecycleOwner) {
                 updateBgTypeIcon(it)
             }
-            // Any emitted value, including false, hides the hint.
+            // Any emitted value, including false, dismisses the hint. A value that is already
+            // stored can arrive before the fade-in starts, and the hint is then hidden at once.
             editRequest.observe(viewLifecycleOwner) {
                 hideBubbleLayout()
             }
@@ -197,8 +184,68 @@
     }
 
     /**
+     * Decides whether the hint is due for this view. The preference defaults to true, so the hint
+     * shows on first use and stays hidden once hideBubbleLayout has stored false.
+     */
+    private fun setupHintBubble() {
+        val bubble = binding!!.bubbleLayout
+        hintDismissed = !PrefsHelper.readPrefBoolean(
+            AppApplication.appContext!!,
+            "AppData",
+            "getInstance(...)",
+            "showBgBlurBubbleLayout",
+            true
+        )
+        if (hintDismissed) {
+            bubble.visibility = View.GONE
+            return
+        }
+
+        // The bubble takes its place in the layout while still transparent, so no frame shows it
+        // opaque before the fade-in starts.
+        bubble.alpha = 0f
+        bubble.visibility = View.VISIBLE
+        bubble.post { showHintBubble() }
+    }
+
+    /**
+     * Fades the hint in once it has been laid out.
+     */
+    private fun showHintBubble() {
+        // This is posted, so it may run after the view is gone or after the hint was dismissed.
+        val bubble = binding?.bubbleLayout ?: return
+        if (hintDismissed) return
+        animateHintBubble(bubble, 1f, HINT_FADE_IN_MS)
+    }
+
+    /**
+     * Fades the bubble from its current alpha to targetAlpha, replacing any animation that still
+     * runs on it. onEnd is called when the fade finishes and also when it is cancelled.
+     */
+    private fun animateHintBubble(
+        bubble: View,
+        targetAlpha: Float,
+        durationMs: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        animatorSet?.cancel()
+        animatorSet = AnimatorSet().apply {
+            // With a single value the animator reads its starting alpha from the view.
+            play(ObjectAnimator.ofFloat(bubble, View.ALPHA, targetAlpha))
+            duration = durationMs
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Stores false before touching the view, so the hint is suppressed for later visits whether or
-     * not it is visible now.
+     * not it is visible now. The bubble then fades out and becomes GONE at the end. A call made
+     * after the hint was dismissed only stores the preference again.
      */
     fun hideBubbleLayout() {
         SharedPrefsWriter.savePreferenceBoolean(
@@ -208,10 +255,20 @@
             "showBgBlurBubbleLayout",
             false
         )
-        binding!!.apply {
-            if (bubbleLayout.visibility == View.VISIBLE) {
-                bubbleLayout.visibility = View.GONE
-            }
+        if (hintDismissed) return
+        hintDismissed = true
+
+        val bubble = binding!!.bubbleLayout
+        if (bubble.alpha == 0f) {
+            // Nothing of the hint has been seen yet, so there is nothing to fade out.
+            animatorSet?.cancel()
+            bubble.visibility = View.GONE
+            return
+        }
+        // A leaving bubble must not take taps meant for the controls beneath it.
+        bubble.isClickable = false
+        animateHintBubble(bubble, 0f, HINT_FADE_OUT_MS) {
+            bubble.visibility = View.GONE
         }
     }
 
@@ -228,4 +285,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hint's animation must not outlive the view it runs on
+        animatorSet?.cancel()
+        animatorSet = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Duration of the hint's fade-in in milliseconds
+        const val HINT_FADE_IN_MS = 300L
+
+        // The fade-out is shorter, because the user has already asked for the hint to go
+        const val HINT_FADE_OUT_MS = 200L
+    }
+
 }
